Preparing a request and suspending the coroutine are tangled together in HttpClient.performRequest. The continuation is created and made cancellable first, and only then are the URL, headers, body and timeouts processed. When one of those is rejected, the exception leaves behind a registered continuation that nobody will ever resume. A request that cannot be prepared should fail before any suspension machinery is set up. Preparation and dispatch should also be readable separately. Callers must notice nothing: same results, same exceptions in the same order, same handling of missing bodies and unparsable content types.

performRequest does two jobs that have little to do with each other. One is translation: it turns the fields of an HttpRequest into a body, an OutgoingRequest and a Client with its own settings. The other is the coroutine handshake: it makes a ResumableContinuation, hooks cancellation, posts a BackgroundTask and returns getResult. Today the handshake starts first, the whole translation happens in the middle, and the handshake finishes at the bottom.

That order is the actual problem, not just the length. The first statements wrap the intercepted completion and call initCancellability. After that comes everything that can reject bad input: rb.url, the header loop, rb.method, rb.build and the checkDuration call on the write timeout. If any of them throws, control leaves performRequest with a continuation that has been set up but has no call behind it, no cancellation handler and no task that would resume it.

What this costs depends on ResumableContinuation, which lives elsewhere. Going by its name, initCancellability probably attaches the continuation to the parent job so that cancelling the parent reaches it. In that case the abandoned object probably stays attached until the parent finishes, because the thing that would normally detach it is completion, and it never completes. In a long-lived scope that retries a bad configuration, such leftovers would pile up.

Take a request whose url is "not a url", and assume the builder refuses it with an IllegalArgumentException. Under the present lines the completion is intercepted, a continuation is constructed, initCancellability runs, the body is chosen, and then rb.url throws. Under the new lines buildRequest chooses the body and reaches rb.url with no continuation in existence, so the same exception comes out and nothing is left over. A writeTimeout of -1 should behave likewise, if checkDuration refuses negative values: today it fails after registration, afterwards it fails inside deriveClient, before it.

The other obvious cure is to keep the order and wrap the translation in a try block that cancels or resumes the continuation on failure. I do not want that. It would change how the failure reaches the caller, or require both cancelling and rethrowing, and it would add a cleanup path for an object that did not need to exist yet. Creating the continuation late removes the situation instead of repairing it.

So performRequest becomes short: build the outgoing request, derive the client, make the HttpCall, then do the handshake without interruption. The translation moves into private static helpers, buildBody, parseContentType, buildRequest and deriveClient. Each takes the request or the one field it needs and returns one thing. None of them sees the continuation, which makes the ordering hard to break again by accident.

The order inside the translation matters, because a request can be wrong in more than one way and the caller should keep getting the first complaint it gets today. The body is chosen first, then the URL is parsed, then headers, method and build, and only then is the client configured. I keep that by having buildRequest call buildBody on its first line, and by having performRequest call buildRequest before deriveClient. With a bad URL and a bad timeout together, the URL still loses first.

Body selection has three outcomes and all of them stay. A request with bytes gets a SearchQuery over those bytes; a request without bytes gets null unless the method is POST, PUT or PATCH; those three get an empty body. For example, a POST with a null body produces a SearchQuery with a null media type, length 0 and an empty array, both before and after. A GET with a null body passes null to rb.method in both versions. The set lookup is still case-sensitive, so a lower-case "post" without a body still gets null, as it does now.

The set of those three methods is rebuilt from an array on every request without a body. Since buildBody needs a clear name for the rule anyway, I turn it into a private constant, BODY_METHODS, built by the same toSet call. It is only ever read through contains, so sharing one instance between threads is safe once the class is initialised.

The content type logic currently has three assignments to one variable spread over nested branches. As a helper it reads as a rule: no content type gives null, an IllegalArgumentException from the parser gives null, anything else gives the parsed value. The catch stays exactly as narrow as it is, so any other exception type still propagates. A string such as "garbage" that the parser refuses still leads to the bytes being sent without a media type.

Cancellation deserves a careful look, since registration now happens later. Today a cancellation that lands during the translation finds a continuation but no handler, because invokeOnCancellation comes only once the HttpCall exists. There is nothing to cancel at that stage, and the present lines do not check for cancellation in between either. With the new order initCancellability and invokeOnCancellation sit next to each other, and a job that is already cancelled probably triggers the handler at registration, as it should today. The handler is still registered before the task is posted, which is the property that really counts.

One failure remains after registration: executor.execute could in principle refuse the task. That cannot be moved earlier, because the task needs the continuation, so I leave it as it is and do not claim to cover it. The guarantee is limited to requests that cannot be prepared.

Compatibility is simple. performRequest keeps its name, parameters, modifiers and return type, and the public client and executor fields stay untouched. ApiClient, IpLookup and ProxyApiClient all call it from inside suspendCoroutineUninterceptedOrReturn, so they depend on it either throwing directly or returning the suspended marker or a result, and each of those still happens. Every new member is private. The comment at the top of the file describes the old sequence in part, so it has to state the new one.

A test should pin the ordering rather than the helpers. Calling from a suspend function under an interceptor that counts interceptions, a request with a malformed URL should throw and add no interception for that call, where the present order intercepts first. Beyond that I would check the three body outcomes, the unparsable content type, a request with both a bad URL and a bad timeout to fix which exception wins, and a cancellation during a slow call to confirm that the HttpCall is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpRequest into a call on the HTTP client and suspends until BackgroundTask delivers
- * the result. performRequest builds the body and headers and derives a per-request client that
- * carries the proxy and the three timeouts. It then hooks the continuation's cancellation and
- * posts a kind-0 BackgroundTask to the executor that the static block picks once.
+ * the result. performRequest first prepares the whole call: the body and headers, and a per-request
+ * client that carries the proxy and the three timeouts. Only then does it create the continuation,
+ * hook its cancellation and post a kind-0 BackgroundTask to the executor that the static block
+ * picks once.
  */
 package app.contentfilter;
 
@@ -10,6 +11,7 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -49,44 +51,79 @@
 
     public static final Executor executor;
 
+    /**
+     * Methods that are never sent without a body; when none is given they get an empty one.
+     */
+    private static final Set<String> BODY_METHODS = ArraysKt.toSet(new String[]{"POST", "PUT", "PATCH"});
+
+    /**
+     * Runs the request and suspends until its result is delivered.
+     */
     public static final Object performRequest(HttpRequest request, Continuation completion) {
+        // Everything that can reject the request runs before the continuation exists, so a bad
+        // request leaves no registered continuation behind that nobody resumes.
+        OutgoingRequest okRequest = buildRequest(request);
+        Client localClient = deriveClient(request);
+        HttpCall call = new HttpCall(localClient, okRequest);
         // The continuation wraps the intercepted completion, so resuming it from the executor
         // thread goes back through the coroutine's own dispatcher.
         ResumableContinuation continuation = new ResumableContinuation(1, IntrinsicsKt.intercepted(completion));
         continuation.initCancellability();
+        // The handler is registered before the task is posted, so a cancellation that arrives
+        // while the call runs still cancels it.
+        continuation.invokeOnCancellation(new ActionCallback(0, call));
+        BackgroundTask task = new BackgroundTask(call, continuation, 0);
+        executor.execute(task);
+        // Returns the coroutine-suspended marker while the call is pending, or the result if the
+        // task has already resumed the continuation.
+        return continuation.getResult();
+    }
+
+    /**
+     * Chooses the body to send, or null when none is given and the method needs none.
+     */
+    private static SearchQuery buildBody(HttpRequest request) {
         byte[] body = request.body;
-        String method = request.method;
-        SearchQuery requestBody;
         if (body != null) {
-            String contentType = request.contentType;
-            ContentType parsed;
-            // An unparsable content type is not an error: the body is then sent with no media
-            // type.
-            if (contentType != null) {
-                Pattern contentTypePattern = ContentType.PATTERN;
-                try {
-                    parsed = ContentTypeParser.parse(contentType);
-                } catch (IllegalArgumentException e) {
-                    parsed = null;
-                }
-            } else {
-                parsed = null;
-            }
+            ContentType parsed = parseContentType(request.contentType);
 
             int length = body.length;
             HttpChecks.checkOffsetAndCount(body.length, 0, length);
-            requestBody = new SearchQuery(parsed, length, body, 3);
-        } else if (!ArraysKt.toSet(new String[]{"POST", "PUT", "PATCH"}).contains(method)) {
+            return new SearchQuery(parsed, length, body, 3);
+        } else if (!BODY_METHODS.contains(request.method)) {
             // Reached only for methods other than POST, PUT and PATCH when no body is given; those
             // three instead get the empty body below.
-            requestBody = null;
+            return null;
         } else {
             byte[] emptyBody = new byte[0];
             long zero = 0L;
             HttpChecks.checkOffsetAndCount(zero, zero, zero);
-            requestBody = new SearchQuery(null, 0, emptyBody, 3);
+            return new SearchQuery(null, 0, emptyBody, 3);
+        }
+    }
+
+    /**
+     * Parses the content type. An unparsable one is not an error: the result is then null, as for
+     * a missing one, and the body is sent with no media type.
+     */
+    private static ContentType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
         }
 
+        Pattern contentTypePattern = ContentType.PATTERN;
+        try {
+            return ContentTypeParser.parse(contentType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the outgoing request from the URL, headers, method and body.
+     */
+    private static OutgoingRequest buildRequest(HttpRequest request) {
+        SearchQuery requestBody = buildBody(request);
         FetchContentFilterContinuation rb = new FetchContentFilterContinuation();
         rb.url(request.url);
         Iterator headerIterator = request.headers.entrySet().iterator();
@@ -96,8 +133,14 @@
             rb.addHeader((String)header.getKey(), (String)header.getValue());
         }
 
-        rb.method(method, requestBody);
-        OutgoingRequest okRequest = rb.build();
+        rb.method(request.method, requestBody);
+        return rb.build();
+    }
+
+    /**
+     * Derives from the base client one that carries the request's proxy and timeouts.
+     */
+    private static Client deriveClient(HttpRequest request) {
         ClientBuilder builder = client.newBuilder();
         Integer proxyPort = request.proxyPort;
         Proxy proxy;
@@ -125,16 +168,7 @@
         long writeTimeout = request.writeTimeout;
         Intrinsics.checkNotNullParameter(unit, "unit");
         builder.writeTimeout = HttpChecks.checkDuration(writeTimeout, unit);
-        Client localClient = new Client(builder);
-        HttpCall call = new HttpCall(localClient, okRequest);
-        // The handler is registered before the task is posted, so a cancellation that arrives
-        // while the call runs still cancels it.
-        continuation.invokeOnCancellation(new ActionCallback(0, call));
-        BackgroundTask task = new BackgroundTask(call, continuation, 0);
-        executor.execute(task);
-        // Returns the coroutine-suspended marker while the call is pending, or the result if the
-        // task has already resumed the continuation.
-        return continuation.getResult();
+        return new Client(builder);
     }
 
     static {
